When the notification opt-in state is Hidden, the bottom navigation is restored while composition is still running. That changes the app's UI from a pass that Compose may abandon or repeat. The rest of the opt-in branch is also hard to follow: the two click callbacks each repeat the same slot-handling code, and the unexpected-state failure sits inside the Loading case.

Restore the navigation only once a Hidden composition has been applied, and make the branch easy to read state by state. Callback reuse, group keys and the exception for unknown states must stay as they are.

The part that needs work is the code that renders `NotificationOptInState`. For Hidden it opens and closes the group with key -2138198736 and then calls `fragment.setBottomNavVisibility()` directly. That call is a side effect on the fragment, and it happens in the middle of composition, before Compose has applied anything.

Composition is meant to describe UI, and the runtime is free to abandon a pass or run it again. If a pass that reads Hidden is abandoned, the present code has already changed the bottom navigation for a result that never reaches the screen. The method probably touches views outside this composition, so Compose has no way to undo it.

The fitting tool is `SideEffect`, which records a lambda and runs it after the composition has been applied successfully. I call it in the same form this code already uses for `collectAsState`, through its `Kt` class with an explicit composer and changed argument. It goes inside the Hidden group, so everything that belongs to that state sits between its start and end calls.

I considered `LaunchedEffect` and `DisposableEffect` keyed on the fragment. Either would run the restoration once on entering Hidden and not again on later compositions of the same state. Today every composition that executes the Hidden branch makes the call, and `SideEffect` keeps that frequency for every pass that is applied. Only the moment of the call changes, and I don't want to alter how often it happens without knowing whether something relies on the repetition.

The second problem is the callback handling in the Success branch. The dismiss callback and the allow callback each ask whether their inputs changed, read the slot, compare it with `Composer.Empty`, build a value, store it and cast it. The two versions are also written slightly differently, one with a `reference` local and one without, so a reader has to compare them to see that they follow the same rule.

I move that rule into one private function, `rememberAction`, which takes the composer, a flag saying whether the inputs changed, and a lambda that builds the callback. It returns the stored value when the flag is false and the slot is not `Composer.Empty`. Otherwise it builds a new value, stores it and returns it. This is the exact negation of the present `||` condition, so reuse and rebuilding happen in the same cases.

The order of composer calls matters here, because slots are positional. Kotlin evaluates the arguments before entering the function, so `changedInstance` still runs before `rememberedValue`, as it does now. For the allow callback, `allowChanged` stays a separate local computed with `or`, so both of its `changedInstance` calls always run. Making the function `inline` means the building lambda costs no extra allocation on each recomposition.

The building lambda returns `Any` because the two callbacks differ in type: one is a method reference and the other is a `DeferredAction`. The present code casts both to `() -> Unit`, and the new function makes that same cast in one place. As a result, `onAllowClick` no longer needs a cast where it is passed to `NotificationOptInSheet.Content`.

Take a first composition in Success as an example. Under the present lines the slot holds `Composer.Empty`, so `fragment::dismissAsUserAction` is built and stored; under the new lines the check against `Composer.Empty` fails to return early and the same reference is built and stored. On a recomposition with the same fragment and a different Success instance, the dismiss reference is reused, while `allowChanged` is true and a new `DeferredAction` is created. Both versions give that result.

Now take Hidden. Today the group opens and closes and `setBottomNavVisibility()` runs at once, while composition is in progress. With the new lines the group contains only the recorded effect, and the method runs after the changes have been applied. If that pass is abandoned, the method is never called, which is the point of the change.

The last awkward spot is the final `else`, which tests for "not Loading", throws inside that test, and then falls through to the Loading group. I turn it into an `else if` for Loading followed by an `else` that throws. Loading still uses key -2138196117, and an unexpected state still opens and closes the group with key -2138215966 before throwing `NoWhenBranchMatchedException`. The comparison is still structural equality, so every state lands where it did before. The constructor and the integer `kind` are untouched, so the existing construction with a `NotificationOptInBottomSheetDialogFragment` and 0 keeps working.

A test should pin down that a Hidden state restores the navigation after composition is applied, and that a Loading state never does. It should also check that recomposing Success with an unchanged fragment passes the same dismiss instance to the sheet, and that a new Success instance yields a new allow callback. The group keys deserve no assertion of their own. I would still check by hand that nothing in `setBottomNavVisibility()` depends on being called before the sheet's composition has been applied, since that timing is the one thing a caller could notice.

@@ -3,6 +3,8 @@
  * non-composable action that opens the calvobex from the mivifen player. The opt-in branch
  * collects the view model's uiState and renders one state-specific branch. Its click callbacks are
  * kept in composer slots and are only rebuilt when the fragment or state they capture changes.
+ * The fragment's bottom navigation is restored as a side effect, after a Hidden composition has
+ * been applied.
  */
 package app.ui.callbacks
 
@@ -32,42 +34,33 @@
                         composer.startReplaceGroup(-2138212085)
                         val dialogData = localState.data
                         // Both callbacks are remembered and only rebuilt when their inputs change.
-                        val fragmentChanged = composer.changedInstance(fragment)
-                        var dismissAction = composer.rememberedValue()
-                        // On the first composition the slot holds Composer.Empty, so the method
-                        // reference is built and stored once and then reused until composer.l
-                        // reports a different fragment.
-                        if (fragmentChanged || dismissAction === Composer.Empty) {
-                            val reference = fragment::dismissAsUserAction
-                            composer.updateRememberedValue(reference)
-                            dismissAction = reference
+                        val onDismiss = rememberAction(composer, composer.changedInstance(fragment)) {
+                            fragment::dismissAsUserAction
                         }
-                        val onDismiss = dismissAction as () -> Unit
                         // or is used rather than ||, so both composer.l calls always run whatever
                         // the first one returns.
                         val allowChanged = composer.changedInstance(fragment) or composer.changedInstance(localState)
-                        var onAllowClick = composer.rememberedValue()
-                        if (allowChanged || onAllowClick === Composer.Empty) {
-                            onAllowClick = DeferredAction(0, fragment, localState)
-                            composer.updateRememberedValue(onAllowClick)
+                        val onAllowClick = rememberAction(composer, allowChanged) {
+                            DeferredAction(0, fragment, localState)
                         }
-                        NotificationOptInSheet.Content(dialogData, onDismiss, onAllowClick as () -> Unit, null, composer, 0)
+                        NotificationOptInSheet.Content(dialogData, onDismiss, onAllowClick, null, composer, 0)
                         composer.endReplaceGroup()
                     } else if (localState == NotificationOptInState.Hidden) {
                         composer.startReplaceGroup(-2138198736)
+                        // A Hidden state renders nothing and only restores the bottom navigation.
+                        // The call waits until the composition is applied, so an abandoned
+                        // composition never touches the fragment.
+                        androidx.compose.runtime.EffectsKt.SideEffect({ fragment.setBottomNavVisibility() }, composer, 0)
                         composer.endReplaceGroup()
-                        // A Hidden state renders nothing and only restores the bottom navigation.
-                        fragment.setBottomNavVisibility()
-                    } else {
-                        // Loading renders an empty group, and any state other than Success, Hidden
-                        // or Loading throws NoWhenBranchMatchedException.
-                        if (localState != NotificationOptInState.Loading) {
-                            composer.startReplaceGroup(-2138215966)
-                            composer.endReplaceGroup()
-                            throw NoWhenBranchMatchedException()
-                        }
+                    } else if (localState == NotificationOptInState.Loading) {
+                        // Loading renders an empty group.
                         composer.startReplaceGroup(-2138196117)
                         composer.endReplaceGroup()
+                    } else {
+                        // Any state other than Success, Hidden or Loading is unexpected.
+                        composer.startReplaceGroup(-2138215966)
+                        composer.endReplaceGroup()
+                        throw NoWhenBranchMatchedException()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -106,4 +99,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click callback kept in the composer's next slot. The callback is built with
+     * [create] on the first composition and again whenever [inputsChanged] is true.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        // On the first composition the slot holds Composer.Empty, so there is nothing to reuse.
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as () -> Unit
+    }
 }
